GarageCarsProductsSerializer always asks the decoder for element indices when it reads a GarageCarsHolder, even when the decoder declares that it supports strictly ordered decoding. For a structure with one element, those index requests are wasted work, and they make reading depend on index tracking that an ordered format does not otherwise need. Reading should honour the decoder's declaration and take parent straight from the input in that case. Decoders that make no such declaration must keep today's results, including for a missing parent and for unknown indices. What serialize writes must not change.

Today deserialize has only one way to read a GarageCarsHolder. It opens the structure, starts with garageCars set to null and bitMask0 set to 0, and loops over the indices the decoder reports. DECODE_DONE ends the loop, index 0 is parent, and any other index goes to SessionsDispatcher.throwUnknownFieldIndex. That suits formats such as JSON, where elements can be missing or come in any order. It ignores decodeSequentially, the method through which a CompositeDecoder says that elements can be decoded in declaration order without calling decodeElementIndex.

The cost shows with a binary decoder that returns true from decodeSequentially and holds one parent. Under the present lines the serializer requests an index and gets 0, decodes parent, then requests another index and gets DECODE_DONE. That is two index requests for a single value whose position was never in doubt. With the new lines it asks decodeSequentially once, decodes element 0 directly and builds GarageCarsHolder(0x1, parent). The resulting holder should be the same, because 0x1 is the presence bit of the element at index 0.

I make the choice inside decodeStructure, because the question belongs to the composite decoder of this structure and has to be asked before any index is requested. The two ways of reading become private extensions on CompositeDecoder, decodeInOrder and decodeByIndex. I considered putting the ordered case into the same body as an early branch, but the mutable garageCars and bitMask0 only make sense for the loop, and the ordered read needs neither of them. With the split, the loop also stays as it is, apart from an explicit return at its end. Replacing the loop altogether would be wrong, since decodeSequentially returns false by default and most decoders leave it that way.

For those decoders the behaviour must not move. If the input has no parent, the first index is DECODE_DONE, so the constructor receives a mask of 0 and a null value, before and after the change. An index such as 5 still reaches throwUnknownFieldIndex. The ordered read has no counterpart to either case: it never sees an index, and it always sets the presence bit, because a decoder that promises strict order also promises that the element is there.

That promise has a consequence on the writing side. serialize skips parent when it equals a default GarageCarsRequest and shouldEncodeElementDefault returns false. A format that omits defaults like this and still claims sequential decoding would make decodeInOrder read a parent that was never written. I don't want serialize to work around that, because the output would change for formats that behave correctly. The format has to keep the two settings consistent, so I state that in the comment next to the condition. The header comment also needs correcting, since it describes the index loop as the only way to read.

decodeSequentially is marked as experimental in kotlinx.serialization, so deserialize opts in explicitly and needs the ExperimentalSerializationApi import. The signature of deserialize stays the same and both helpers are private. GarageCarsProductsTopSerializer refers to this serializer and needs no change, and it probably benefits as well when it nests this structure in an ordered format. Whether GarageCarsSerializer asks the same question for its own elements still has to be checked, but this change does not depend on it.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that the parent it supplies ends up in the holder. A second decoder that returns false should cover the index path with parent present, parent absent and an unknown index. A round trip with a default GarageCarsRequest, through an ordered format that encodes defaults, would pin down the agreement between writing and reading.

@@ -1,13 +1,15 @@
 /*
  * Converts a GarageCarsHolder to and from a structure whose only element, the optional parent, is
- * a GarageCarsRequest encoded by GarageCarsSerializer. deserialize loops over the element indices
- * the decoder reports, records a presence bit, and passes the mask and the value to the
+ * a GarageCarsRequest encoded by GarageCarsSerializer. deserialize reads parent directly when the
+ * decoder supports strictly ordered decoding, and otherwise loops over the element indices the
+ * decoder reports. Both ways record a presence bit and pass the mask and the value to the
  * GarageCarsHolder constructor. serialize omits parent when it matches a default
  * GarageCarsRequest, unless the format is set to encode defaults.
  */
 package app.network.paths
 
 import app.navigation8.NavUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +33,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GarageCarsSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GarageCarsHolder = decoder.decodeStructure(descriptor) {
+        // The choice is made once per structure, before any element index is requested.
+        if (decodeSequentially()) {
+            decodeInOrder()
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    /**
+     * Reads parent without requesting an element index. A decoder that reads strictly in order has
+     * every element in its input, so the presence bit is always set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): GarageCarsHolder {
+        val parent = decodeSerializableElement(descriptor, 0, GarageCarsSerializer)
+        return GarageCarsHolder(0x1, parent)
+    }
+
+    /**
+     * Reads the elements whose indices the decoder reports. The presence bit stays clear when
+     * parent is never reported.
+     */
+    private fun CompositeDecoder.decodeByIndex(): GarageCarsHolder {
         var garageCars: GarageCarsRequest? = null
         var bitMask0 = 0
         // Each pass asks for the next element index. DECODE_DONE ends the loop, index 0 is parent,
@@ -47,7 +72,7 @@
                 else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
         }
-        GarageCarsHolder(bitMask0, garageCars)
+        return GarageCarsHolder(bitMask0, garageCars)
 
     }
 
@@ -55,7 +80,8 @@
         val parent = value.parent
         encoder.encodeStructure(descriptor) {
             // With a default parent and a format that skips defaults, nothing is written inside
-            // the structure.
+            // the structure. Such a format must not claim sequential decoding, because
+            // decodeInOrder would then read a parent that was never written.
             if (shouldEncodeElementDefault(descriptor, 0) || parent != GarageCarsRequest()) {
                 encodeSerializableElement(descriptor, 0, GarageCarsSerializer, parent)
             }
